When a permission request is cancelled, or comes back without its arrays, the contract returns an empty map. A caller that checks whether every value is true then reads this as full success, and nothing in the result says which permissions got no answer.

Callers need a way to compare a result with the permissions they asked for. It should tell them which are granted, which are denied and which were never answered, and whether all of them are granted. An unanswered permission that the app already holds counts as granted. The existing maps and the skipping of needless launches must stay as they are.

parseResult returns emptyMap() when resultCode is not RESULT_OK, and also when the intent is missing. The comment there makes clear that this is deliberate: no answer is not the same as a denial. The trouble is that the map carries only the permissions that were answered, so the distinction is lost once the caller holds it. The natural check, result.values.all { it }, is true for an empty collection in Kotlin, so an abandoned request passes as a complete grant.

A smaller form of the same gap exists when the arrays have different lengths. The return statement zips the names with the mapped grants, and zip stops at the shorter side. For names [CAMERA, RECORD_AUDIO] and a single PERMISSION_GRANTED code, the map is {CAMERA=true}, and RECORD_AUDIO simply disappears. Again, all { it } is true, although one permission has no answer.

I don't want to fix this by making parseResult fill in false for missing names. Existing code expects an empty map from a cancelled result, and writing denials there would contradict the documented meaning. parseResult also receives only the result code and the returned intent, so on cancellation it has no reliable list of what was asked. Remembering the array in a field when the intent is created would make the contract stateful, and that memory would be gone if the contract were recreated before the result arrived. The caller knows what it launched, so the caller should supply that list.

So I add a companion function, summarize, which takes a context, the requested permissions and the result map, and returns a Summary with granted, denied and unanswered lists. An entry in the result map decides first. Where there is none, the function checks whether the permission is held right now, and only a permission with neither an answer nor a current grant becomes unanswered. That check matters because a cancelled request can include permissions the app held before launching. It is the same comparison getSynchronousResult makes inline, so I move it into a private isGranted helper that both use. getSynchronousResult still returns null as soon as one permission is not granted.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held, and the request is cancelled. Today the caller gets {} and all { it } yields true. With summarize, the same {} gives granted [CAMERA], denied [] and unanswered [RECORD_AUDIO], and allGranted is false. For a full answer of {CAMERA=true, RECORD_AUDIO=false}, granted is [CAMERA], denied is [RECORD_AUDIO], unanswered is empty, and allGranted is again false. The map from parseResult is the same as before in both cases.

Some details need a definite rule. A permission listed twice in the request should appear once, so I apply distinct() first, which also keeps the order of the request. Names in the result that were not requested are ignored. An explicit false stays a denial even if the permission has been granted since, because the summary describes the answer and consults the current state only to fill gaps. An empty request gives three empty lists and allGranted true, which fits getSynchronousResult treating an empty request as already settled.

Tests should pin down the cancelled case twice, once with nothing held and once with one permission held, because the second is where the context check matters. They should also cover a mixed answer, a result with fewer codes than names, a duplicated permission and an empty request. A denial for a permission that the context reports as held should stay in denied. The existing assertions on parseResult and getSynchronousResult should pass unmodified, which confirms that the summary is purely an addition for callers who want it.

@@ -3,6 +3,7 @@
  * permission name → granted. getSynchronousResult skips the launch when nothing is asked or every
  * permission is already held. Otherwise createIntent builds the request through
  * buildRequestIntent, and parseResult pairs the returned name and grant-code arrays.
+ * summarize reads that map against the permissions asked for and reports those without an answer.
  */
 package unnamed
 
@@ -26,13 +27,13 @@
         if (permissions.isEmpty()) return ActivityResultContract.SynchronousResult(emptyMap())
         // Returning null makes the launcher start the intent from createIntent; one ungranted
         // permission is enough for that.
-        if (permissions.any { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }) return null
+        if (permissions.any { !isGranted(context, it) }) return null
         return ActivityResultContract.SynchronousResult(permissions.associateBy({ it }, { true }))
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         // A cancelled result, or one with no intent or either array absent, yields an empty map,
-        // not denials.
+        // not denials. summarize tells such a missing answer apart from a grant or a denial.
         if (resultCode != Activity.RESULT_OK) return emptyMap()
         if (intent == null) return emptyMap()
         val names = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
@@ -41,6 +42,20 @@
         // zip stops at the shorter array, so unmatched entries are dropped; names [A, B] with one
         // PERMISSION_GRANTED code give {A=true}.
         return names.zip(grants.map { it == PackageManager.PERMISSION_GRANTED }).toMap()
+    }
+
+    /**
+     * A result read against the permissions that were asked for. Each of them is in exactly one
+     * list, and every list keeps the order of the request.
+     */
+    data class Summary(
+        val granted: List<String>,
+        val denied: List<String>,
+        val unanswered: List<String>,
+    ) {
+        /** False as long as any requested permission is denied or has no answer. */
+        val allGranted: Boolean
+            get() = denied.isEmpty() && unanswered.isEmpty()
     }
 
     companion object {
@@ -55,6 +70,30 @@
         private const val EXTRA_PERMISSION_GRANT_RESULTS =
             "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
 
+        /**
+         * Sorts the requested [permissions] by their answer in [result]. One without an answer
+         * counts as granted if it is held now, and as unanswered otherwise.
+         */
+        fun summarize(
+            context: Context,
+            permissions: Array<String>,
+            result: Map<String, Boolean>,
+        ): Summary {
+            // null stands for a permission that is neither answered nor held.
+            val answers = permissions.distinct().associateWith { permission ->
+                result[permission] ?: if (isGranted(context, permission)) true else null
+            }
+            return Summary(
+                granted = answers.filterValues { it == true }.keys.toList(),
+                denied = answers.filterValues { it == false }.keys.toList(),
+                unanswered = answers.filterValues { it == null }.keys.toList(),
+            )
+        }
+
+        private fun isGranted(context: Context, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
         fun buildRequestIntent(permissions: Array<String>): Intent {
             return Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, permissions)
         }
